The per-app folder under Android/data is matched without regard to case, but only through a plain File listing. Where the package folder can be read only through DocumentFile, that listing yields nothing and the guessed spelling is used. getRealRelativeMmUserDirs does no matching at all and always returns the usual spellings.

Both should use the folder name that is really on disk, so that cleaning rules point at folders that exist. Only a folder should count as the per-app root, not a plain file of that name. When no match is found, the usual spelling should remain. Result order and the relative form should stay.

The class has two ways of reading a directory, and they are not applied evenly. The loop that collects user ids asks FileUtil.shouldUseDocumentFileFindFile(path) and then lists either a DocumentFileWrapper or a File. normalizeAppSandboxPath, which decides what the sandbox root is called, never asks that question. It calls File(packagePath).listFiles() and returns guess when the result is null or holds no match.

This matters most where the question has a different answer. From Android 11 on, an app generally cannot list another app's folder under Android/data with java.io.File, and listFiles() returns null there. The case-insensitive find is then never reached, so the lookup meant to catch an unusual spelling does nothing on the devices where DocumentFile is needed. The user id loop then starts from a guessed root, and may find no users if the provider treats names as case-sensitive.

getRealRelativeMmUserDirs has a related gap. It takes the user ids from getMmUserIds, but then puts them under two string literals, one for the legacy root and one for the sandbox root. Whatever spelling the normalize functions find is ignored. On case-insensitive shared storage the literals probably still resolve, but the class should not depend on that when it already has functions that look the real name up.

Take a storage root of /storage/emulated/0, a packageName of "com.example.chat" and a rootDirName of "MicroMsg", with the folder on disk named "micromsg" and readable only through DocumentFile. Today listFiles() gives null and the result is /storage/emulated/0/Android/data/com.example.chat/MicroMsg. With the lookup going through DocumentFile, the name "micromsg" is matched and the result is /storage/emulated/0/Android/data/com.example.chat/micromsg.

For the second function, take the path "*/image" and the user id "0123456789abcdef0123456789abcdef", which is exactly 32 characters long. Today the sandbox result always ends in /MicroMsg/0123456789abcdef0123456789abcdef/image. With the same folder on disk as above, it will end in /micromsg/0123456789abcdef0123456789abcdef/image. If the folder has the usual spelling, the string is the same as today.

I could copy the DocumentFile branch into normalizeAppSandboxPath, but the user id loop already holds two nearly identical copies of the same steps: open, check existence, list, keep the folders, collect the names. A third copy would make the next mismatch more likely. Instead I want one private function, listFolderNames, that takes a path, picks the access method and returns the names of the folders directly inside it. Both the user id loop and the sandbox lookup need only names, so the difference between File and DocumentFileWrapper can end there.

The function returns an empty list when the DocumentFile is null or does not exist, and when either listing returns null. That matches the present loop, where each of those cases adds no user ids. In normalizeAppSandboxPath an empty list makes find return null, so the existing fallback to guess still applies. I am not adding a fallback from DocumentFile to File, because the user id loop has none today and mixing the two would make results harder to predict.

The user id rule stays the same: a name has to be at least 32 characters long and belong to a folder. The folder test moves into listFolderNames, while the length test stays in the loop because it concerns only user folders. I keep isDirectory ahead of reading the name, as the loop does now. The DocumentFile name may come from a provider query that can fail, so I do not want to start reading names of entries that are skipped today.

There is one small difference for the sandbox root. The present find accepts any entry with a matching name, including a plain file. Since listFolderNames returns only folders, a stray file called "micromsg" no longer wins over a real folder listed after it. If only the file exists, guess is returned. A file can never serve as the parent of user folders, so I consider this a correction and not a loss.

The results of getRealRelativeMmUserDirs must remain relative to the storage root. AppCacheScanner returns its list directly from a function named getRealRelativePath, so the scanner probably joins the storage root on later. The sandbox path starts with sdcardFile.absolutePath, so I strip that with removePrefix and keep the leading slash, which the literals also have. normalizeMicroPath should likewise give an absolute path under the same root, and that is worth confirming. The two roots are resolved once before the loop, not once per user.

Order is preserved as well. For each user the legacy path still comes first and the sandbox path second. The ids still go into the same mmUserIds collection in listing order, so the switch to addAll does not change which ids it holds or how duplicates are treated. With no user ids the function still returns an empty list, although it now resolves the two roots first. That is a little extra directory reading, which I accept over a special case.

The main thing to check outside this code is FileUtil. Until now it is asked about the messaging roots themselves, whereas it will now also be asked about the package folder one level above. shouldUseDocumentFileFindFile probably answers the same for both, since both sit under Android/data. createDocumentFile must also accept the package folder when access was granted to exactly that folder, and must return null or a non-existing document when no access was granted, since normalizeAppSandboxPath takes any package name.

The lookup of the Android folder itself stays on File, because it reads the storage root and not a protected folder. I also leave guess as it is when the second lookup fails, even though the real spelling of the Android folder is known by then. The "data" and package segments continue to be used as given. The KDoc and the file's opening comment need to say that the per-app folder is now read through either access method, otherwise they describe only the user folders.

Tests should pin down the sandbox root for a lower-case folder under both access methods, and guess for an empty or unreadable package folder. A plain file with the matching name placed before the real folder should not be chosen. For getRealRelativeMmUserDirs, a test should check that usual spellings give the same two strings per user as today, in the same order, and that an unusual spelling shows up in the result. Folder names of 31 and 32 characters should fall on opposite sides of the user id rule. These tests need a controllable storage root and a stand-in for FileUtil's answers.

@@ -3,9 +3,11 @@
  * into absolute paths. Root folders are found by case-insensitive lookups of "tencent",
  * "MicroMsg", "Android" and a per-app folder under the storage root; when no match is found, the
  * usual spelling is used. WeChat user folders are found by listing the legacy root and the
- * Android/data sandbox root, through DocumentFile when FileUtil requires it. getWxCleanPaths and
- * getQQCleanPaths expand each Path, according to its string flags, into one or more absolute
- * paths. Each call reads the filesystem again; only the storage root is kept.
+ * Android/data sandbox root, through DocumentFile when FileUtil requires it; the per-app folder
+ * under Android/data is looked up the same way. getWxCleanPaths and getQQCleanPaths expand each
+ * Path, according to its string flags, into one or more absolute paths. getRealRelativeMmUserDirs
+ * uses the same root spellings, but relative to the storage root. Each call reads the filesystem
+ * again; only the storage root is kept.
  */
 package com.jalvonex.clean.manager
 
@@ -38,55 +40,9 @@
             if (TextUtils.isEmpty(path)) {
                 continue
             }
-            // Chooses between DocumentFile and File listing for this root.
-            val copyToSdcard = FileUtil.shouldUseDocumentFileFindFile(path)
-            if (copyToSdcard) {
-                var wechatFile: DocumentFileWrapper? = FileUtil.createDocumentFile(App.app, path)
-                //防御式、如果documentFile存在，对相应的对象也存在检验.
-                if (wechatFile?.exists() == false) {
-                    // A DocumentFile that does not exist is treated as absent, so it is never
-                    // listed.
-                    wechatFile = null
-                }
-                if (wechatFile != null) {
-                    val files = wechatFile.listFiles()
-                    if (files != null) {
-                        var directoryList: MutableList<DocumentFileWrapper> = ArrayList()
-                        for (file in files) {
-                            // Only folders whose names are at least 32 characters long count as
-                            // user folders; a short folder such as "crash" is ignored.
-                            if (file.isDirectory && file.name.length >= 32) {
-                                directoryList.add(file)
-                            }
-                        }
-                        for (file in directoryList) {
-                            val mmUserId = file.name
-                            mmUserIds.add(mmUserId)
-                        }
-                    }
-                }
-            } else {
-                var wechatFile: File? = File(path)
-                //防御式、如果文件不存在则置空.
-                if (wechatFile!!.exists() == false) {
-                    wechatFile = null
-                }
-                if (wechatFile != null) {
-                    val files = wechatFile.listFiles()
-                    if (files != null) {
-                        var directoryList: MutableList<File> = ArrayList()
-                        for (file in files) {
-                            if (file.isDirectory && file.name.length >= 32) {
-                                directoryList.add(file)
-                            }
-                        }
-                        for (file in directoryList) {
-                            val mmUserId = file.name
-                            mmUserIds.add(mmUserId)
-                        }
-                    }
-                }
-            }
+            // Only folders whose names are at least 32 characters long count as user folders; a
+            // short folder such as "crash" is ignored.
+            mmUserIds.addAll(listFolderNames(path).filter { it.length >= 32 })
         }
         return mmUserIds
     }
@@ -145,6 +101,25 @@
         return File(sdcardFile.absolutePath, "tencent").absolutePath
     }
 
+    /**
+     * Names of the folders directly inside [path], in listing order. Plain files are left out. The
+     * list is empty when the folder does not exist or cannot be listed.
+     */
+    private fun listFolderNames(path: String): List<String> {
+        // Chooses between DocumentFile and File listing for this folder.
+        if (FileUtil.shouldUseDocumentFileFindFile(path)) {
+            val folder: DocumentFileWrapper? = FileUtil.createDocumentFile(App.app, path)
+            // A DocumentFile that does not exist is treated as absent, so it is never listed.
+            if (folder == null || !folder.exists()) {
+                return emptyList()
+            }
+            val documents = folder.listFiles() ?: return emptyList()
+            return documents.filter { it.isDirectory }.map { it.name }
+        }
+        val files = File(path).listFiles() ?: return emptyList()
+        return files.filter { it.isDirectory }.map { it.name }
+    }
+
     private fun normalizeMicroSandboxPath(): String {
         return normalizeAppSandboxPath("com.tencent.mm", "MicroMsg")
     }
@@ -156,7 +131,8 @@
     /**
      * Matches case for the Android folder and the root folder only; the "data" and package
      * segments are used as given. If either lookup fails, for example because the package folder
-     * cannot be listed, the guessed path is returned.
+     * cannot be listed, the guessed path is returned. The package folder is read through
+     * DocumentFile when FileUtil requires it, and only a folder can match the root folder.
      */
     private fun normalizeAppSandboxPath(packageName: String, rootDirName: String): String {
         var guess = "${sdcardFile.absolutePath}/Android/data/${packageName}/${rootDirName}"
@@ -165,18 +141,24 @@
             ?.find { "Android".equals(it.name, ignoreCase = true) }
             ?: return guess
         var packagePath = "${sdcardFile.absolutePath}/${androidFile.name}/data/$packageName"
-        var rootDir = File(packagePath).listFiles()
-            ?.find { rootDirName.equals(it.name, ignoreCase = true) }
+        // A plain File listing of another app's folder may be refused by the system.
+        var realRootDirName = listFolderNames(packagePath)
+            .find { rootDirName.equals(it, ignoreCase = true) }
             ?: return guess
-        return "$packagePath/${rootDir.name}"
+        return "$packagePath/$realRootDirName"
     }
 
     fun getRealRelativeMmUserDirs(path: String): List<String> {
         val cleanPaths: MutableList<String> = ArrayList()
         val mmUserIds = getMmUserIds()
+        // Results are relative to the storage root, so its path is cut off and the leading slash
+        // is kept.
+        val sdcard = sdcardFile.absolutePath
+        val relativeMmRootDir = normalizeMicroPath().removePrefix(sdcard)
+        val relativeSandBoxRootDir = normalizeMicroSandboxPath().removePrefix(sdcard)
         for (userId in mmUserIds) {
-            cleanPaths.add(path.replace("*", "/tencent/MicroMsg/$userId"))
-            cleanPaths.add(path.replace("*", "/Android/data/com.tencent.mm/MicroMsg/$userId"))
+            cleanPaths.add(path.replace("*", "$relativeMmRootDir/$userId"))
+            cleanPaths.add(path.replace("*", "$relativeSandBoxRootDir/$userId"))
         }
         return cleanPaths
     }
